Rotating the device on the share screen throws away what the user has done there. Every chat picked so far is dropped, the forwarding panel and send button disappear, and the search field comes back empty, so someone halfway through choosing recipients has to start again. After a configuration change, the picked chats, the panel with its label, the send button and the search text should all come back as they were. A newly opened share screen must still start with nothing selected, and sharing while a chat is open must still go to that chat only.

When this screen is created, onCreate empties selectedKeys, excludedKeys and items on ForwardSelection.instance without asking why it is being created. The comment there gives a good reason: the object is static and shared, so a selection from an earlier forward screen would otherwise leak into this one. A rotation also goes through onCreate, however, and then the selection being wiped is the one the user has just made on this very screen.

The shared object itself survives a rotation, because the process keeps running. The selection is therefore not lost by the platform; this code discards it. That makes the remedy small: work out whether this creation is a rebuild of the same screen, and skip the three clears in that case. I see no need to write the chats into the saved bundle, which would mean turning each ForwardItem into something storable and probably reloading it afterwards.

A non-null savedInstanceState alone is too weak a signal. The system can also destroy a screen sitting in the background and rebuild it later from saved state, and by then another forward screen may have put its own picks into the shared object. Keeping the selection in that case would bring back exactly the leak the clears exist to prevent, with the unpleasant result of content going to chats nobody picked here. So I save a marker only when isChangingConfigurations() is true, and onCreate keeps the selection only when it finds that marker. Any other kind of rebuild starts empty, as it does today.

Keeping the items is only half of it, since the views are new. onCreate hides the forwarding panel and the send button, and the code that shows them sits inside onItemClick, after the toggle. Without more work the user would have two chats selected and no way to send until tapping a third. I split onItemClick right after the toggle, so that the part which reads the selected items and refreshes the panel becomes its own method. onItemClick calls it after toggling, and onCreate calls it when the selection is kept. Tapping a chat behaves as before.

The search text belongs to the same interruption, so I carry it along under the same marker. The menu is probably built after onCreate, so the text cannot go into the field straight away. onCreate holds it in a field, and onCreateOptionsMenu puts it back once the query listener is attached. That order matters: setQuery then reaches onQueryTextChange, which calls onResult, so the list gets filtered by the same path as typing. The menu item is expanded and the SearchView un-iconified first, because the view is iconified by default and the text would otherwise be applied without being seen. The held text is dropped after use, so a later rebuild of the menu does not bring back an outdated query.

Take a user who picks chats A and B, types "an" and rotates. Under the present lines the three clears run, items is empty, both the panel and the send button are set to GONE, and the new search field holds nothing. Under the new lines the bundle carries the marker and "an", items still holds A and B, the panel and button are visible again with both names in the label, and the field shows "an" with the list filtered by it.

Now take a user who rotates without having picked or typed anything. The marker is present, but the kept selection is empty, so the refresh leaves the panel and button hidden, and the empty query is skipped. A first launch has a null savedInstanceState and goes through the three clears just as it does now.

The direct send needs care. When ChatSessionState.foreground is true, onCreate toggles the open chat into the selection and forwards at once. If a kept selection were present at that point, the content would go to those chats too, or the toggle could take the open chat out again. I therefore refuse to keep a selection while that flag is set, so this path always begins from cleared lists.

A second rotation could arrive before the menu has been built, while searchView is still null. In that case the save step falls back to the text still being held, so a quick double rotation does not lose it. The two comments that describe the selection as always cleared, and the panel as hidden until a tap, also need rewording, since neither stays true.

A test should recreate the activity with two chats selected and check that items still has both and that the send button is visible. It should also check that a fresh launch with leftovers in the shared object starts empty, and that a bundle without the marker does too. For the search, it should confirm that the query returns and filters. How the rows draw their selected state probably depends on the shared keys, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * as forwarded messages. Text from a single text share is kept in sharedText. Other single or
  * multiple shares go to a storage-permission handler that is given this activity. Recent and other
  * chats come from two paged view models shown in two lists. Selections build up in the shared
- * ForwardSelection singleton, which onCreate clears. forwardSharedContent sends text and files to
+ * ForwardSelection singleton, which onCreate clears unless the screen is only being rebuilt for a
+ * configuration change. forwardSharedContent sends text and files to
  * each selected chat over local broadcasts and then closes the screen.
  */
 package com.elvalio.itelmobiledialer.chat.forward;
@@ -93,6 +94,15 @@
      * list holds at least one path.
      */
     public ArrayList<String> selectedFilePaths;
+    /**
+     * Saved-state keys, written only when the screen is being rebuilt for a configuration change.
+     */
+    private static final String STATE_KEEP_SELECTION = "keep_selection";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Search text to put back once the menu exists; null when there is none.
+     */
+    private String restoredQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -156,8 +166,8 @@
         RecyclerView recentList = findViewById(R.id.recentList);
         recentList.setAdapter(recentAdapter);
 
-        // The forwarding panel and send button stay hidden until onItemClick leaves at least one
-        // chat selected.
+        // The forwarding panel and send button stay hidden until updateSelectionPanel finds at
+        // least one chat selected.
         findViewById(R.id.forwardingPanel).setVisibility(View.GONE);
         findViewById(R.id.fabForward).setVisibility(View.GONE);
 
@@ -185,11 +195,20 @@
 
         forwardViewModel.pagedList.observe(this, new ShareAdapterObserver(this));
 
-        // ForwardSelection.instance is static and shared, so without these clears a selection from
-        // an earlier forward screen would carry into this one.
-        ForwardSelection.instance.selectedKeys.clear();
-        ForwardSelection.instance.excludedKeys.clear();
-        ForwardSelection.instance.items.clear();
+        // After a configuration change the shared selection is still the one made on this screen.
+        // The direct send below must reach the open chat only, so it always starts from a clear.
+        boolean keepSelection = savedInstanceState != null && !ChatSessionState.foreground
+                && savedInstanceState.getBoolean(STATE_KEEP_SELECTION, false);
+        if (keepSelection) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            updateSelectionPanel();
+        } else {
+            // ForwardSelection.instance is static and shared, so without these clears a selection
+            // from an earlier forward screen would carry into this one.
+            ForwardSelection.instance.selectedKeys.clear();
+            ForwardSelection.instance.excludedKeys.clear();
+            ForwardSelection.instance.items.clear();
+        }
 
         // With a chat open, the shared content goes straight to that chat
         if(ChatSessionState.foreground){
@@ -251,9 +270,31 @@
     @Override
     public void onItemClick(ForwardItem item)
     {
-        ForwardSelection selection = ForwardSelection.instance;
-        selection.toggleSelection(item);
-        List<ForwardItem> selectedItems = selection.items;
+        ForwardSelection.instance.toggleSelection(item);
+        updateSelectionPanel();
+    }
+
+    /**
+     * Marks the shared selection as reusable only for a configuration change. After any other
+     * rebuild it may belong to a different forward screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_KEEP_SELECTION, true);
+            outState.putString(STATE_SEARCH_QUERY,
+                    searchView != null ? searchView.getQuery().toString() : restoredQuery);
+        }
+    }
+
+    /**
+     * Shows or hides the forwarding panel and send button and rebuilds the label of chat names.
+     */
+    private void updateSelectionPanel()
+    {
+        List<ForwardItem> selectedItems = ForwardSelection.instance.items;
 
         StringBuilder containerBuilder = new StringBuilder();
 
@@ -331,6 +372,13 @@
                     return false;
                 }
             });
+            // Done after the listener is attached, so the list is filtered again through onResult.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                searchMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
+            restoredQuery = null;
         }
 
         return true;
